The phone binding check for third-party accounts only covers a user who came in through QQ. WeChat users can be expected to bind a phone too, but nothing tests it. Nothing checks what the account looks like between the confirmed captcha and the new password either, so a phone attached too early would go unnoticed. Cover binding for a WeChat user, and show that a confirmed captcha alone binds nothing while the binding can still be finished afterwards. Successful QQ, Weibo and WeChat sign-ins should also confirm that someone is really signed in. Every existing check must stay.

The binding scenario lives in a single method, thirdPartyUserBindsPhone. It takes a new phone, signs in through loginByQQ, remembers the user id, confirms a captcha, sets a password, and only then looks at the account. Everything it asserts about the account comes after the last step. That leaves two gaps: the sign-in route is always QQ, and the state halfway through is never looked at.

The halfway state matters because the flow has two screens. BindPhoneFirstActivity confirms the phone and BindPhoneSecondActivity takes the password. If the phone were attached to the account as soon as the captcha is accepted, the present method would still pass, since the final state would be the same. A user who walks away from the password screen would then own an account with a phone and no password they know of. I want a test that stops exactly there.

The WeChat route matters for another reason. The sign-in does not end in the login screen: the answer arrives in WXEntryActivity, and the login screen closes only after it resumes. The stored user is therefore probably written along a different path than for QQ. Binding depends on that stored user, so a fault in what WeChat sign-in stores could show up only when the user binds a phone.

The simplest way to cover WeChat would be to copy the binding method and swap the first step. I don't want that, because the captcha and password steps are long and both copies would have to follow every change to those screens. I prefer to cut the scenario at the point where I also want to stop: confirmPhone goes from the information screen to an open password screen, and completeBinding sets the password and checks the outcome. The new halfway test needs precisely that cut, so the split isn't there just for tidiness.

On top of those two sits assertBindsPhone, which takes an information screen, whichever provider the user came from. It draws a phone, saves the id and asserts isThird before anything happens. Today the closing assertFalse on isThird says only that the flag is off at the end. With the assertion in front, the pair shows that binding is what turns it off. The QQ test becomes one call and keeps its name and meaning.

For WeChat, the sign-in steps in wechatLoginSignsIn move behind loginByWechat, which returns the login screen after its pause and resume. The sign-in test still asserts that the screen is finishing, that the nickname starts with the WeChat prefix and that the avatar holds the rest of the nickname. The binding test calls the same helper and then goes on to the information screen.

How to get to that information screen is the one awkward point. For QQ, the helper builds it from the intent the login screen starts. For WeChat I don't want to guess which activity starts it, so the test builds ThirdLoginFirstActivity directly for the signed-in user. The name field there starts with the stored nickname, which suggests the screen works from the stored user and not from intent extras. That is an inference, and it still has to be checked against the activity.

I leave Weibo out of the binding on purpose. Its sign-in test computes the expected nickname from AccessTokenKeeper.uId, so the Weibo identity is probably shared by every test in the same run. Binding a phone to it could leave the stub account bound, and weiboLoginSignsIn might then no longer find a third-party user, depending on test order. For WeChat the test reads the nickname's tail instead of a known uid, which suggests a fresh identity at each sign-in, but I should confirm that StubServer really does this.

The halfway test signs in through QQ, saves the id and calls confirmPhone. At that point the password screen must still be open, isThird must still hold, the user id must be unchanged and the stored phone must not be the new number. A direct phone sign-in must not return this user. The test then calls completeBinding on the same screen, which shows that the earlier checks, including the failed sign-in, haven't spoiled the flow.

That needs the direct sign-in check to work in both directions. At present it asserts that the answer matches a pattern containing the saved id. I turn it into assertPhoneSignin with a boolean saying whether the phone should reach the user, and keep the answer as the failure message. The password stays bindpass1, the same one completeBinding types, so a refusal before binding and a success after it concern the same credentials.

Take a saved id of 12. An answer holding "id": 12 followed by a comma matches, so the present assertTrue passes, and so does the new check when it expects true. An answer holding "id": 123 doesn't match, because of the word boundary; the present line fails on it, and the new one passes only when it expects false. Before binding, an error answer without the id gives no match, which is exactly what the halfway test expects. I assume StubServer.post returns the body of a refused sign-in instead of throwing; that needs checking too.

completeBinding also gets one assertion the flow lacks today: after the password is set, the id held by the app must still be the saved one. The existing sign-in check proves that the server side leads to the same account, but it says nothing about the user the app itself keeps. If the app switched to a new local id while the server stayed right, the present method would not notice.

The last gap is smaller but belongs to the same state. The three successful sign-in tests look at isThird and the nickname, and none of them asserts isLogin. A shared assertThirdPartyUser checks isLogin, isThird and the provider's nickname prefix, and each test keeps its own more exact checks beside it. For Weibo, the exact nickname comparison stays, so the prefix check there is only a weaker companion.

Two smaller things follow. The halfway test needs assertNotEquals from the JUnit class already imported statically. The opening comment describes a single binding test and WeChat tests that depend on a registered package, so it has to describe the QQ and WeChat bindings, the check before the password and the shared WeChat sign-in. No test loses its name.

@@ -2,15 +2,18 @@
  * Covers sign-in through QQ, Weibo and WeChat against StubServer, and the binding of a phone to an
  * account created this way. loginByQQ clicks the QQ button and waits until the next activity
  * started is not StudyIntentScoreActivity. It then asserts that it is the complete-your-info
- * screen and builds it. The binding test follows that screen through BindPhoneFirstActivity and
- * BindPhoneSecondActivity. It then checks, through a direct phone sign-in, that the phone now
- * reaches the same user id. The WeChat tests depend on a package registered under WeChat's package
- * name, and feed the answer in through WXEntryActivity built from the started intent.
+ * screen and builds it. The binding tests follow that screen through BindPhoneFirstActivity and
+ * BindPhoneSecondActivity, for a QQ user and for a WeChat user. They check, through a direct phone
+ * sign-in, that the phone reaches the same user id afterwards, and that it does not reach it
+ * before the password is set. Successful WeChat sign-ins go through loginByWechat, which registers
+ * a package under WeChat's package name and feeds the answer in through WXEntryActivity built from
+ * the started intent.
  */
 package com.sysavan.zhantoefl.activity.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,13 +68,20 @@
         return Robolectric.buildActivity(ThirdLoginFirstActivity.class, third).setup().get();
     }
 
+    /** Checks that someone is signed in, as a third-party user whose nickname starts with the provider's prefix. */
+    private static void assertThirdPartyUser(String nicknamePrefix) {
+        assertTrue(ZhanToeflApp.isLogin());
+        assertTrue(ZhanToeflApp.isThird());
+        String nickname = ZhanToeflApp.getNickname();
+        assertTrue(nickname, nickname.startsWith(nicknamePrefix));
+    }
+
     /** A2: QQ sign-in ends at thirdSignin with a stored third-party user and the "complete your info" screen. */
     @Test
     public void qqLoginStoresThirdPartyUser() throws Exception {
         ThirdLoginFirstActivity third = loginByQQ();
 
-        assertTrue(ZhanToeflApp.isThird());
-        assertTrue(ZhanToeflApp.getNickname().startsWith("QQ用户"));
+        assertThirdPartyUser("QQ用户");
         // The name field on the info screen starts filled with the stored third-party nickname.
         assertEquals(ZhanToeflApp.getNickname(), ((TextView) third.findViewById(R.id.et_reg_name)).getText().toString());
     }
@@ -79,11 +89,48 @@
     /** A5: a QQ user binds a phone with a captcha and a password, then can sign in with the phone. */
     @Test
     public void thirdPartyUserBindsPhone() throws Exception {
+        assertBindsPhone(loginByQQ());
+    }
+
+    /** A5: a WeChat user binds a phone the same way and keeps the account of the WeChat sign-in. */
+    @Test
+    public void wechatUserBindsPhone() throws Exception {
+        loginByWechat();
+        // The info screen is built directly for the signed-in user, because WeChat sign-in ends in
+        // WXEntryActivity and not in the login screen.
+        assertBindsPhone(Robolectric.buildActivity(ThirdLoginFirstActivity.class).setup().get());
+    }
+
+    /** A5: a confirmed captcha alone binds nothing; the binding can still be finished with a password. */
+    @Test
+    public void confirmedCaptchaAloneBindsNothing() throws Exception {
         String phone = StubServer.newPhone();
         ThirdLoginFirstActivity third = loginByQQ();
+        int id = ZhanToeflApp.getLoginUserId();
+        BindPhoneSecondActivity second = confirmPhone(third, phone);
+
+        assertFalse(second.isFinishing());
+        assertTrue(ZhanToeflApp.isThird());
+        assertEquals(id, ZhanToeflApp.getLoginUserId());
+        assertNotEquals(phone, ZhanToeflApp.getPhone());
+        assertPhoneSignin(false, id, phone);
+
+        completeBinding(second, id, phone);
+    }
+
+    /** Binds a new phone to the signed-in third-party user, starting from the info screen. */
+    private static void assertBindsPhone(ThirdLoginFirstActivity third) throws Exception {
+        String phone = StubServer.newPhone();
         // The id is saved here so that the later phone sign-in can be checked against the same
         // account.
         int id = ZhanToeflApp.getLoginUserId();
+        assertTrue(ZhanToeflApp.isThird());
+        completeBinding(confirmPhone(third, phone), id, phone);
+    }
+
+    /** Goes from the info screen through the captcha; returns the password screen, still open. */
+    private static BindPhoneSecondActivity confirmPhone(ThirdLoginFirstActivity third, String phone)
+            throws Exception {
         third.findViewById(R.id.finish_register).performClick();
         final BindPhoneFirstActivity first = Robolectric.buildActivity(BindPhoneFirstActivity.class,
                 shadowOf(third).getNextStartedActivity()).setup().get();
@@ -98,8 +145,12 @@
         Intent toSecond = shadowOf(first).getNextStartedActivity();
         // The binding path has to pass resetId 1003 to the password screen.
         assertEquals(1003, toSecond.getIntExtra("resetId", 0));
-        final BindPhoneSecondActivity second = Robolectric.buildActivity(BindPhoneSecondActivity.class, toSecond)
-                .setup().get();
+        return Robolectric.buildActivity(BindPhoneSecondActivity.class, toSecond).setup().get();
+    }
+
+    /** Sets the password, then checks that the phone belongs to the user with the given id. */
+    private static void completeBinding(final BindPhoneSecondActivity second, int id, String phone)
+            throws Exception {
         ((EditText) second.findViewById(R.id.et_reg_psd)).setText("bindpass1");
         second.findViewById(R.id.finish_btn).performClick();
         StubServer.idleUntil(second::isFinishing);
@@ -107,10 +158,16 @@
         assertEquals(MainActivity.class.getName(), next(second));
         assertEquals(phone, ZhanToeflApp.getPhone());
         assertFalse(ZhanToeflApp.isThird());
+        assertEquals(id, ZhanToeflApp.getLoginUserId());
+        assertPhoneSignin(true, id, phone);
+    }
+
+    /** Signs in directly with the phone and checks whether the answer is the user with the given id. */
+    private static void assertPhoneSignin(boolean reachesUser, int id, String phone) throws Exception {
         String signin = StubServer.post("http://api.learnsite.example/user/mobile/signin", "account=" + phone + "&password=bindpass1");
         // (?s) lets the pattern span line breaks in the JSON, and \b stops an id such as 12 from
         // matching 123.
-        assertTrue(signin, signin.matches("(?s).*\"id\"\\s*:\\s*" + id + "\\b.*"));
+        assertEquals(signin, reachesUser, signin.matches("(?s).*\"id\"\\s*:\\s*" + id + "\\b.*"));
     }
 
     @Test
@@ -127,7 +184,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.login_weibo_iv).performClick();
         StubServer.idleUntil(login::isFinishing);
-        assertTrue(ZhanToeflApp.isThird());
+        assertThirdPartyUser("微博用户");
         // The expected nickname is the Weibo prefix followed by uId from index 6 on, and the
         // avatar has to contain the whole uId.
         assertEquals("微博用户" + AccessTokenKeeper.uId.substring(6), ZhanToeflApp.getNickname());
@@ -137,6 +194,16 @@
     /** A2: WeChat answers at wxapi.WXEntryActivity, which signs in as the WeChat user; the login screen then closes. */
     @Test
     public void wechatLoginSignsIn() throws Exception {
+        LoginActivity login = loginByWechat();
+        assertTrue(login.isFinishing());
+        assertThirdPartyUser("微信用户");
+        // The nickname's first four characters are the WeChat prefix; what follows has to appear
+        // in the avatar path.
+        assertTrue(ZhanToeflApp.getAvatar().contains(ZhanToeflApp.getNickname().substring(4)));
+    }
+
+    /** Signs in with WeChat from the login screen; returns the login screen after it has resumed. */
+    private static LoginActivity loginByWechat() throws Exception {
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = controller.get();
         PackageInfo wechat = new PackageInfo();
@@ -152,12 +219,7 @@
         // The pause and resume cycle lets the login screen react after WXEntryActivity has signed
         // in, and that is when it finishes.
         controller.pause().resume();
-        assertTrue(login.isFinishing());
-        assertTrue(ZhanToeflApp.isThird());
-        assertTrue(ZhanToeflApp.getNickname().startsWith("微信用户"));
-        // The nickname's first four characters are the WeChat prefix; what follows has to appear
-        // in the avatar path.
-        assertTrue(ZhanToeflApp.getAvatar().contains(ZhanToeflApp.getNickname().substring(4)));
+        return login;
     }
 
     @Test
